findElementByKey can only look up one key at a time. Templates that hold a list of keys, such as the ids in a cross-reference list, have to loop and call the function once per key, then drop the misses and duplicates themselves. Passing the list directly does not work today: the whole collection is treated as a single key and the lookup probably finds nothing. The key argument should also accept a collection or an array of keys. It should return the matching elements in key order, with each filter still applied, while single-key lookups behave exactly as they do now.

Today `evaluate` resolves the element index first. It reuses the map cached under the bind-time map id while `isOwnedBy(cachedKey)` still holds; otherwise it calls `requireElementIndex` again. It then evaluates `args[1]` into `key`, reads an optional filter from `args[2]` when `argCount > 2`, and returns whatever `elementIndex.getFiltered(qctx, key, filterQuery)` gives back. The key is typed as a plain `Object`. Whatever the key query produces goes straight to `getFiltered`, so there is exactly one lookup per call.

That one lookup is the gap. A key query that evaluates to a `java.util.List` or an `Object[]` is handed to the element index as a single opaque key. An element map built from ordinary scalar keys will almost certainly have no entry for a list object, so the result is probably null. A template that wants the elements for several ids has to iterate the ids itself and call findElementByKey once per id. That iteration also repeats the map-id resolution and the ownership check each time. The template then has to drop the nulls and any repeats on its own.

I want the function to take a collection or array of keys and return the elements for all of them. The natural place is the point where `key` has been evaluated and the filter is known. At that point the element index is already resolved once, and the bind-time caching of the map keeps working unchanged for the multi-key case. Each member of the collection goes through the same `getFiltered` call with the same `qctx` and `filterQuery` that a single key would get. The filter therefore keeps exactly the meaning it has now, applied per element.

One alternative is a separate registered function, say a second `defineRowsWith` row or a second name. That would need new argument names in `GomQueryNames`, which lives elsewhere and which I do not want to grow for this. It would also duplicate the whole element-map resolution and caching logic. Another alternative is to return only the first element found among the keys, as a fallback chain. That is a narrower feature, and it gives the template no way to get all matches. Returning a list covers both uses, because a template that wants the first match can take the head of the list.

For the shape of the result I return a `List` of the elements found, in the order of the keys. A key with no element is skipped. So is a key whose element the filter rejects; I assume `getFiltered` probably signals both by returning null, which is what the name and the existing single-key path suggest. An element reached through two keys appears once. Without that, a key list with repeats, or two aliases of the same element, would render the element twice. Templates iterating the result almost never want that.

For the duplicate check I use identity rather than `equals`. The element index hands back the element objects themselves, and identity is the honest test for "the same element". It also avoids depending on whatever `equals` the element classes may or may not define. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` gives that directly. An `ArrayList` keeps the order. Both come from `java.util`, so the only new dependencies are standard-library imports.

Detecting a multi-key value needs a small rule. A `Collection` is used as it is. An `Object[]` is wrapped with `Arrays.asList`. Anything else, including strings, numbers and null, stays a single key and follows the current path unchanged. I deliberately do not flatten nested collections: a list inside a list is passed to `getFiltered` as one key. That keeps the rule predictable and one level deep. Primitive arrays are also left as single keys. Key queries in this code base probably produce boxed values or object collections, and handling them would pull in reflection for little gain.

The single-key path must behave exactly as before. I keep the literal `Object element = elementIndex.getFiltered(qctx, key, filterQuery); return element;` for that case, guarded only by the check that the key is neither a collection nor an object array. For example, with a key that evaluates to "a" and no filter, both the present and the new code call `getFiltered(qctx, "a", null)`. Both return whatever element is stored under "a", or null if there is none.

The multi-key case changes what callers see. Suppose the key evaluates to the list ["a", "b", "a", "x"], "a" and "b" have elements Ea and Eb, and "x" has none. Today that list goes to `getFiltered` as one key and probably yields null. With the new lines each member is looked up, and the result is the list [Ea, Eb]. The repeated "a" is collapsed and "x" is skipped. An empty list, which today is also probably null, becomes an empty list. Templates can then iterate it without a null check.

The one compatibility risk is an element map whose keys really are collections or object arrays. For such a map, a collection-valued key would now be split into its members instead of being looked up whole. I judge that unlikely, since element maps are keyed by ids. It is still a behaviour difference a caller could notice, so the class documentation has to state the new rule plainly. The registration in the function registry calls only the static `register`, whose signature and rows stay untouched. That caller keeps working without change.

The filter needs one more thought. It is evaluated once, before the lookups, exactly where it is evaluated now. The same `FlexQuery` object is then passed to every `getFiltered` call. That matches the single-key semantics, where the filter also runs inside the index. I do not re-evaluate `args[2]` per key, because the value of that argument is itself a query and does not depend on the key.

I keep the logic in two small private static helpers rather than inlining it into `evaluate`. One helper decides whether the key value holds several keys, returning null for a single key. The other runs the lookups and collects the result. Making them static makes clear that they touch neither the bind-time cache fields nor the arguments. `evaluate` stays readable, and the caching block above it is not disturbed.

The documentation needs mending in several spots. The class summary speaks of "an element" and "the given key". The key row in the parameter table lists the type as just Object. The comment before the final lookup says the function returns whatever `getFiltered` yields for the key, which will no longer be the whole truth. I update the summary, the key row and its description, and add a paragraph after the bind-time caching note that spells out order, skipping, duplicates and the one-level rule. I also add a short comment at the point where the key is evaluated, so a reader of `evaluate` knows the value may hold several keys.

A test should pin down several things. A scalar key returns the same object as a direct `getFiltered` call. A list of keys returns the found elements in key order. Missing keys and filter-rejected elements are omitted. Two keys mapping to the same element yield it once. An `Object[]` behaves like the equivalent list. An empty collection gives an empty list rather than null. A nested list is passed through as a single key. It is also worth one case where the map id is fixed at bind time, to show the cached map is reused across all keys of one call.

@@ -1,4 +1,12 @@
 package com.syrenix.elementmap;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.syrenix.api.SyreNixException;
 import com.syrenix.api.flexquery.ArgSpec;
@@ -13,8 +21,8 @@
 import com.syrenix.gomquery.keys.GomQueryNames;
 
 /**
- * Finds an element in the element map by the given key,
- * optionally passing it through a filter query
+ * Finds an element in the element map by the given key, or the elements
+ * for several keys, optionally passing each through a filter query
  * <p>
  * Parameters:<br>
  * <table border="1" width="75%" cellpadding="4" cellspacing="0">
@@ -32,9 +40,9 @@
  * </tr>
  * <tr bgcolor="lightgrey">
  * <td>{@link GomQueryNames#KEY_KEY key}</td>
- * <td>Object</td>
+ * <td>Object, Collection or Object[]</td>
  * <td>NO</td>
- * <td></td>
+ * <td>The key to look up, or a collection or array of keys (see below)</td>
  * </tr>
  * <tr>
  * <td>{@link GomQueryNames#FILTER_QUERY_KEY filterQuery}</td>
@@ -45,6 +53,13 @@
  * </table>
  * <p>
  * When the map id can be evaluated at bind time, the element map is cached.
+ * <p>
+ * When the key evaluates to a collection or an object array, each of its
+ * members is looked up in turn, with the filter query applied to each, and
+ * the result is a list of the elements found, in key order. Keys without an
+ * element, or whose element is rejected by the filter, are skipped, and an
+ * element reached through several keys is listed once. Nested collections
+ * are not flattened; such a member is looked up as a single key.
  */
 public final class FindElementByCachedKey extends GOMElementBase
 {
@@ -124,6 +139,7 @@
       elementIndex = qctx.requireElementIndex(args[0].evaluate(ctx));
     }
 
+    // The key may be a single key or a collection or array of keys.
     Object key = args[1].evaluate(ctx);
     FlexQuery filterQuery = null;
     // Only the three-argument overloads carry a filter; its value is itself a query, and without
@@ -132,8 +148,49 @@
     	filterQuery = (FlexQuery)args[2].evaluate(ctx);
     }
 
-    // Returns whatever getFiltered yields for the key and filter.
-    Object element = elementIndex.getFiltered(qctx, key, filterQuery);
-    return element;
+    // A single key returns whatever getFiltered yields for it and the filter; a collection or
+    // array of keys returns the list of elements found for its members.
+    Collection<?> keys = asKeyCollection(key);
+    if (keys == null) {
+      Object element = elementIndex.getFiltered(qctx, key, filterQuery);
+      return element;
+    }
+    return findAll(qctx, elementIndex, keys, filterQuery);
+	}
+
+	/**
+	 * Returns the given key value as a collection of keys when it holds several keys,
+	 * or null when it is a single key.
+	 */
+	private static Collection<?> asKeyCollection(Object key)
+	{
+	  if (key instanceof Collection) {
+	    return (Collection<?>)key;
+	  }
+	  if (key instanceof Object[]) {
+	    return Arrays.asList((Object[])key);
+	  }
+	  return null;
+	}
+
+	/**
+	 * Looks up each of the given keys in turn and collects the elements found, in key order.
+	 * Keys without an element, or whose element is rejected by the filter, are skipped, and
+	 * an element reached through several keys is listed once.
+	 */
+	private static List<Object> findAll(QueryContext qctx, ElementIndex elementIndex,
+	  Collection<?> keys, FlexQuery filterQuery)
+	throws SyreNixException
+	{
+	  List<Object> elements = new ArrayList<Object>(keys.size());
+	  Set<Object> seen =
+	    Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+	  for (Object key : keys) {
+	    Object element = elementIndex.getFiltered(qctx, key, filterQuery);
+	    if (element != null && seen.add(element)) {
+	      elements.add(element);
+	    }
+	  }
+	  return elements;
 	}
 }
